The widget blocks in ContentSlot draw text at fixed sizes: task rows use a 13 sp title on up to two lines with an 11 sp due label, and the header uses a 16 sp title with an 11 sp subtitle. That is cramped in a small widget and hard to read for people who want bigger text. Let the creator of a slot choose a tighter or a roomier look for these blocks, with the tighter one keeping task titles to one line. Slots that don't choose must look as they do today, and existing Kotlin and Java callers must keep working unchanged.

ContentSlot takes three untyped values and a branch number, and the two widget blocks hard-code everything about how large their text is. In branch 4 the title size is DetailScreens.sp(13), the number 2 sits directly in the title's text call, and the due label is built from DetailScreens.sp(11). In the default branch the title is DetailScreens.sp(16) and the subtitle is again DetailScreens.sp(11). Nothing a caller passes can influence any of these numbers.

That is awkward for a widget in particular, because a widget's space is decided by whoever places it on the home screen. A two-line title plus a due label per task eats a short widget quickly, while a large widget has room for text that is easier to read. The need is for a choice made by the code that builds the slot, since that code is the one that may know how much room there is.

The captured values are already fully spoken for in both widget blocks. In branch 4, primary is the WidgetTaskRow, secondary the WidgetColors and tertiary the Context used for the overdue string; in the default branch tertiary is the nullable subtitle. Packing a size into one of them would mean another cast whose meaning shifts with the branch, so I prefer a separate, typed constructor parameter that sits after branch.

New branch numbers, such as a compact task row as branch 5, look tempting at first. They would break things: a slot built with branch 5 exists today for the widget header and relies on falling through to the else block. They would also duplicate both blocks for each look. The look is independent of which block is drawn, so it should be an independent value.

I make it an enum nested in ContentSlot with three values, COMPACT, REGULAR and LARGE, and not a free number of sp or a scale factor. A factor would need rounding, and it says nothing about how many lines a title gets. A boolean would cover the small widget but not the large one. Three named looks keep title and caption sizes in step with each other, and a when over the enum forces any later value to be given sizes before the code compiles.

The parameter defaults to WidgetDensity.REGULAR, which carries exactly the present figures: 13 sp and two lines for a task title, 16 sp for the header title and 11 sp for both secondary lines. Kotlin callers that pass four arguments pick up the default. The task screen, however, constructs a slot from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that a real four-argument constructor remains.

Take a task titled "Pay rent" that is not overdue and has the due label "Fri". Today it gets a 13 sp title in colors.onSurface at weight 400, a limit of two lines, and "Fri" at 11 sp. With the new code and no density given, all of those values come out the same. With COMPACT the title becomes 12 sp with a limit of one line and the label 10 sp; with LARGE the title is 15 sp, still with two lines, and the label is 13 sp.

For the header, take the title "Groceries" and the subtitle "4 open". The present lines give 16 sp and 11 sp. Under COMPACT they become 14 sp and 10 sp, and under LARGE 18 sp and 13 sp. When the subtitle is null the line is still left out for every density, because the check on tertiary stays in front of the caption text.

The line limit deserves some care. The title call passes 2 together with the changed flags 0xC00, and under the usual Compose convention those bits mark the fourth argument as a constant that never varies. Once the limit depends on the density that claim is no longer honest. I pass 0 there instead, so the text should compare the value itself. At worst this costs one extra comparison. The default mask 0x2 stays, since the second argument is still null.

The due label and the header subtitle build the same style today: colors.onSurfaceVariant, 11 sp, no weight and the mask 0x7C. If each chose its size separately, the two could drift apart at some density. I give them one shared private helper that takes the colours and returns the finished style, and both places use it. The two titles differ in size and in how they pick colour and weight, so they only get their size from small helpers and keep the rest of their style code in place.

I write the size helpers as a when with a literal DetailScreens.sp call per density, and do not store the numbers on the enum. That calls sp in just the way the present code does, and it puts the three sizes for one kind of text next to each other, which is where someone tuning the look will want them. The enum itself then stays a plain list of names for callers to choose from.

Overdue rows keep their own treatment. Colour and weight still come from isOverdue, so an overdue task is colors.primary at weight 700 in every density, and its label still goes through the same code before it is drawn. COMPACT hides nothing; it only makes text smaller and limits the title to one line. Dropping the due label to save more room would take away information, and that decision doesn't belong in a size option.

Some comments have to move with the code. The one above the row title says both cases are at 13 sp, and the header comment says 16 sp, and both become true only for the regular density. The file comment and the class comment should mention the new parameter and state that it concerns branch 4 and the default branch only, because a caller building a dropdown slot might otherwise expect it to do something there.

A test should first pin the default: a four-argument slot reports REGULAR, and its widget blocks ask for 13, 11, 16 and 11 sp, with two lines for the task title. Then it should check the COMPACT and LARGE figures for both blocks, the single title line under COMPACT, and a null header subtitle at a non-default density. Compiling a four-argument construction from Java is worth keeping as a check too, since losing the annotation would break only that side.

@@ -5,7 +5,9 @@
  * p2 to the Composer and p3 to the changed flags, then casts primary, secondary and tertiary to
  * whatever that branch expects; a mismatched value fails with ClassCastException at render time.
  * Branches 0 to 3 honour the Compose skip check and remember their click callbacks keyed on their
- * inputs, while branch 4 and the default branch render on every call.
+ * inputs, while branch 4 and the default branch render on every call. Those last two are the widget
+ * blocks, and they also follow an optional widget density, which picks their text sizes and the
+ * number of lines a task title may take.
  */
 package app.cymenex.ui2
 
@@ -57,13 +59,33 @@
  * The three captured values have no fixed type and their meaning depends on branch: in branch 3,
  * primary is a nullable TaskEntity, secondary a Context and tertiary the edit click handler, while
  * in branch 2 all three are strings for footer, title and subtitle.
+ *
+ * widgetDensity matters only to the widget blocks, which are branch 4 and the default branch;
+ * branches 0 to 3 ignore it. Leaving it out gives the regular look, and the overloads keep the
+ * four-argument constructor available to Java callers.
  */
-class ContentSlot(
+class ContentSlot @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
-    val branch: Int
+    val branch: Int,
+    val widgetDensity: WidgetDensity = WidgetDensity.REGULAR
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * How much room the text of the widget blocks takes. The density changes only text sizes and
+     * the line limit of a task title; colours, weights and which lines are shown stay the same.
+     */
+    enum class WidgetDensity {
+        /** Smaller text and one-line task titles, for widgets with little height. */
+        COMPACT,
+
+        /** The look used when no density is given. */
+        REGULAR,
+
+        /** Bigger text that is easier to read, for widgets with room to spare. */
+        LARGE
+    }
 
     // The branch selects which content lambda this instance renders.
     @OptIn(InternalComposeApi::class)
@@ -302,16 +324,18 @@
                 val isOverdue = task.overdue
                 val colors = this.secondary as WidgetColors
                 // An overdue task changes both colour and weight: overdue true gives
-                // colors.primary at weight 700, false gives colors.onSurface at 400, both at 13
-                // sp.
+                // colors.primary at weight 700, false gives colors.onSurface at 400. The size is
+                // the same for both and depends only on the widget density, 13 sp when regular.
                 val textColor = if (isOverdue) colors.primary else colors.onSurface
-                val size = DetailScreens.sp(13)
+                val size = rowTitleSize()
                 val sizeAttr = WidgetAttr.textSize(size)
                 val weight = if (isOverdue) 700 else 400
                 val weightAttr = WidgetAttr.textStyle(weight)
                 val titleStyle = WidgetStyle.textStyle(textColor, sizeAttr, weightAttr, 0x78)
+                // The line limit varies with the density, so it is not flagged as a constant: the
+                // changed flags are 0 here, unlike the calls below that pass a fixed limit.
                 WidgetTexts.text(
-                    title, null, titleStyle, 2, composer, 0xC00, 0x2
+                    title, null, titleStyle, rowTitleLines(), composer, 0, 0x2
                 )
 
                 val dueStr = task.dueLabel
@@ -325,10 +349,7 @@
                     } else {
                         dueStr
                     }
-                    val subColor = colors.onSurfaceVariant
-                    val subSize = DetailScreens.sp(11)
-                    val subSizeAttr = WidgetAttr.textSize(subSize)
-                    val subStyle = WidgetStyle.textStyle(subColor, subSizeAttr, null, 0x7C)
+                    val subStyle = widgetCaptionStyle(colors)
                     WidgetTexts.text(
                         displayStr, null, subStyle, 1, composer, 0xC00, 0x2
                     )
@@ -338,12 +359,12 @@
                 val col = p1 as GlanceColumnScope
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                // Header block: primary is the title in colors.primary at 16 sp and weight 700,
-                // and the subtitle line is added only when tertiary is non-null, unlike branch 2
-                // where a null subtitle throws.
+                // Header block: primary is the title in colors.primary at weight 700, sized by the
+                // widget density and 16 sp when regular. The subtitle line is added only when
+                // tertiary is non-null, unlike branch 2 where a null subtitle throws.
                 val colors = this.secondary as WidgetColors
                 val titleColor = colors.primary
-                val titleSizeVal = DetailScreens.sp(16)
+                val titleSizeVal = headerTitleSize()
                 val titleSizeAttr = WidgetAttr.textSize(titleSizeVal)
                 val titleWeightAttr = WidgetAttr.textStyle(700)
                 val titleStyle = WidgetStyle.textStyle(titleColor, titleSizeAttr, titleWeightAttr, 0x78)
@@ -352,10 +373,7 @@
                 )
                 val subtitle = this.tertiary as String?
                 if (subtitle != null) {
-                    val subSizeVal = DetailScreens.sp(11)
-                    val subSizeAttr = WidgetAttr.textSize(subSizeVal)
-                    val subColor = colors.onSurfaceVariant
-                    val subStyle = WidgetStyle.textStyle(subColor, subSizeAttr, null, 0x7C)
+                    val subStyle = widgetCaptionStyle(colors)
                     WidgetTexts.text(
                         subtitle, null, subStyle, 1, composer, 0xC00, 0x2
                     )
@@ -365,4 +383,43 @@
         // Every branch returns Unit, which satisfies the Function3 result type.
         return Unit
     }
+
+    /** Text size of a task title in the widget task row, branch 4. */
+    private fun rowTitleSize() = when (widgetDensity) {
+        WidgetDensity.COMPACT -> DetailScreens.sp(12)
+        WidgetDensity.REGULAR -> DetailScreens.sp(13)
+        WidgetDensity.LARGE -> DetailScreens.sp(15)
+    }
+
+    /**
+     * Number of lines a task title may take in branch 4. Only the compact density cuts it to one,
+     * so that every task row has the same small height.
+     */
+    private fun rowTitleLines(): Int = when (widgetDensity) {
+        WidgetDensity.COMPACT -> 1
+        WidgetDensity.REGULAR -> 2
+        WidgetDensity.LARGE -> 2
+    }
+
+    /** Text size of the title in the widget header, the default branch. */
+    private fun headerTitleSize() = when (widgetDensity) {
+        WidgetDensity.COMPACT -> DetailScreens.sp(14)
+        WidgetDensity.REGULAR -> DetailScreens.sp(16)
+        WidgetDensity.LARGE -> DetailScreens.sp(18)
+    }
+
+    /** Text size of the secondary line in both widget blocks. */
+    private fun widgetCaptionSize() = when (widgetDensity) {
+        WidgetDensity.COMPACT -> DetailScreens.sp(10)
+        WidgetDensity.REGULAR -> DetailScreens.sp(11)
+        WidgetDensity.LARGE -> DetailScreens.sp(13)
+    }
+
+    /**
+     * Style of the secondary line, shared by the due label of a task row and the subtitle of the
+     * header so that the two always match. No weight is set.
+     */
+    private fun widgetCaptionStyle(colors: WidgetColors) = WidgetStyle.textStyle(
+        colors.onSurfaceVariant, WidgetAttr.textSize(widgetCaptionSize()), null, 0x7C
+    )
 }
